Negative sizes, such as the remaining cloud space of an account that uses more than its quota, are written as a long raw byte count like "-1500000 B". They should be as readable as positive ones, so that 1.5 MB over the limit reads "-1.5 MB". Both decimal and binary sizes should follow this rule, and sizes of zero or more must read exactly as they do today.

Both size functions begin with a plain comparison: `getFileSize` returns the raw count when `bytes < 1000`, and `humanReadableByteCountBinary` does so when `bytes < 1024`. Every negative number satisfies that comparison, however large its magnitude, so the scaling loop never runs for it. This matters because `CloudAccountViewModel` and `ImageDetailsViewModel` both pass `getFileSize` the result of `maxStorage` minus `storageUsed`. That difference goes below zero as soon as usage exceeds the quota, which can probably happen when an allowance shrinks.

For example, `getFileSize(-1500000)` currently gives "-1500000 B", while `getFileSize(1500000)` gives "1.5 MB". With the new lines the negative call gives "-1.5 MB". In the same way, `humanReadableByteCountBinary(-1572864)` goes from "-1572864 B" to "-1.5 MiB". A small negative value such as -500 still gives "-500 B" from both functions, since its magnitude is below either base.

Relaxing only the early return would not be enough. The loop conditions also compare the signed value, so a negative number would skip the loop with `unit` still at -1, and `units[unit]` would then throw. Both comparisons therefore have to use the magnitude. The two functions differ only in base, threshold, unit letters and suffix, so I put the rule in one private `formatSize` that takes those as parameters, rather than repeating the sign handling twice. Clamping negatives to zero would be shorter, but it would hide how far over the limit an account is. That is a decision for the screens, not for a formatter.

I keep `value` signed and apply `abs` only in the comparisons, so `%.1f` writes the minus sign itself and no separate prefix is needed. Taking `abs` of the `Double` rather than of the `Long` also covers `Long.MIN_VALUE`, whose `Long` absolute value overflows and stays negative. The thresholds for moving to the next unit remain distinct: 999.95 for decimal, so that rounding never shows "1000.0 kB", and 1024 for binary. As a result, 1048575 still reads "1024.0 KiB". That is a separate quirk, and I leave it alone because non-negative output must not change. The public signatures stay as they are, so callers need no change.

A test should pin the negative examples for both functions, along with the bounds around the first unit: -999 gives "-999 B" and -1000 gives "-1.0 kB", while in binary -1023 gives "-1023 B" and -1024 gives "-1.0 KiB". It should also check -999950, which must give "-1.0 MB" just as its positive counterpart gives "1.0 MB", and a few positive values to guard the existing output. It still has to be checked how the account screens word the text around the remaining space, since a minus sign may read oddly in some sentences.

@@ -4,6 +4,7 @@
 import android.os.Environment
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * File helpers for the gallery, uploads and notes: where saved captures live, private working
@@ -35,33 +36,33 @@
     }
 
     /**
-     * A size in decimal units, e.g. 1500000 gives "1.5 MB".
+     * A size in decimal units, e.g. 1500000 gives "1.5 MB" and -1500000 gives "-1.5 MB".
      */
     fun getFileSize(bytes: Long): String {
-        if (bytes < 1000) return "$bytes B"
-        var value = bytes.toDouble()
-        val units = "kMGTPE"
-        var unit = -1
-        while (value >= 999.95 && unit < units.length - 1) {
-            value /= 1000
-            unit++
-        }
-        return String.format(Locale.ENGLISH, "%.1f %sB", value, units[unit])
+        return formatSize(bytes, 1000, 999.95, "kMGTPE", "B")
     }
 
     /**
-     * A size in binary units, e.g. 1572864 gives "1.5 MiB".
+     * A size in binary units, e.g. 1572864 gives "1.5 MiB" and -1572864 gives "-1.5 MiB".
      */
     fun humanReadableByteCountBinary(bytes: Long): String {
-        if (bytes < 1024) return "$bytes B"
+        return formatSize(bytes, 1024, 1024.0, "KMGTPE", "iB")
+    }
+
+    /**
+     * Plain bytes while the magnitude is below the base, otherwise one decimal in a larger unit.
+     * A value moves on to the next unit once its magnitude reaches nextUnitFrom.
+     */
+    private fun formatSize(bytes: Long, base: Int, nextUnitFrom: Double, units: String, suffix: String): String {
+        // abs is taken of the Double, as the Long one overflows for Long.MIN_VALUE
         var value = bytes.toDouble()
-        val units = "KMGTPE"
+        if (abs(value) < base) return "$bytes B"
         var unit = -1
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024
+        while (abs(value) >= nextUnitFrom && unit < units.length - 1) {
+            value /= base
             unit++
         }
-        return String.format(Locale.ENGLISH, "%.1f %siB", value, units[unit])
+        return String.format(Locale.ENGLISH, "%.1f %s%s", value, units[unit], suffix)
     }
 
     /**
